The playlist adapter does its one-time row setup in awkward places. The theme's selectable background is resolved again for every new row and parked in a field, only so that binding can read it back for the vertical "more" area. Each bind re-creates both click listeners, and the row listener captures the bind-time position. When rows shift after an insert or removal without being rebound, a tap opens the wrong playlist or throws. Row wiring should happen once per view, binding should only fill in data, and taps should open the playlist the row shows now.

At the moment a `TypedValue` field called `typedValue` carries state between two adapter callbacks. `onCreateViewHolder` builds a fresh `TypedValue`, resolves `R.attr.selectableItemBackground` against the activity theme, and stores the result in the field. `onBindViewHolder` then reads `typedValue.resourceId` to give the vertical `ll_more` area the same background. The field's own comment admits the scheme works only because RecyclerView always creates a holder before it binds one. That is a hidden ordering contract, and nothing in the adapter needs it. The resolved value depends only on the activity's theme, and the theme does not change during the adapter's lifetime.

The second awkward idiom is the `final int position` parameter of `onBindViewHolder`, captured by an anonymous `View.OnClickListener` on `holder.itemView`. This is the pattern from before RecyclerView had adapter positions. RecyclerView does not rebind a row just because its position moved. After a `notifyItemRemoved` or `notifyItemInserted`, a row that is still on screen keeps the listener from its last bind, and that listener holds the old index. The `ll_more` listener and the `setClickable(true)` calls are also repeated on every bind, although none of them depends on the row's data.

A concrete case shows the harm. Suppose the vertical list holds 5 playlists and the row at position 4 has been bound. The caller removes the playlist at index 1 and calls `notifyItemRemoved(1)`. The last row slides up to position 3 but is not rebound, so its listener still calls `mPlaylistItems.get(4)` on a list that now has 4 entries, and the tap throws an `IndexOutOfBoundsException`. If the row at old position 2 moves to 1, tapping it reads `get(2)`, which is now the playlist that used to sit at index 3, and the detail screen opens for a playlist the user did not tap.

I resolve the background once in the constructor and keep only the resource ID in a new final int field. The constructor already has the `activity`, so it can call `activity.getTheme().resolveAttribute(...)` with a local `TypedValue`. `onCreateViewHolder` then just calls `view.setBackgroundResource` with that ID. The binding code no longer touches a `TypedValue` at all, and the create-before-bind contract stops mattering.

Per-view wiring moves into the `ItemViewHolder` constructor, where it runs once per inflated view. `ItemViewHolder` is already an inner class and reads the outer `isHorizontal` to decide which child views to look up. It can also reach the outer `activity`, `mPlaylistItems` and the new background field, so no parameters are needed. In the vertical branch, right after `ll_more` is looked up, I set its background, make it clickable and attach the toast listener that bind used to attach. The horizontal branch still looks up only `iv_is_downloaded`, so `ll_more` stays null there and nothing dereferences it. That is the same guarantee the `!isHorizontal` check in bind gave before.

The row click listener also moves into the holder constructor. It reads `getAdapterPosition()` at tap time instead of a captured index. This is the idiom the support RecyclerView provides for exactly this case: it returns the row's current position as the adapter knows it, including pending structural changes. When the position cannot be determined, for example after a full `notifyDataSetChanged` before the next layout pass, it returns `RecyclerView.NO_POSITION`. In that case I ignore the tap. Opening a guessed playlist would be worse.

I considered keeping the listener in `onBindViewHolder` and calling `normalHolder.getAdapterPosition()` inside it. That fixes the stale index but still allocates two listeners on every bind and leaves the bind method doing wiring work. I also considered `getLayoutPosition()`. That reports what is on screen, which can lag behind the adapter's data during an animation. The index is used to read `mPlaylistItems`, so the adapter position is the one that matches the data.

With the wiring gone, `onBindViewHolder` only fills in data. I read `mPlaylistItems.get(position)` once into a local `AllPlaylistData item`. The name, the count text with the "首歌" suffix, and the cover/default-cover choice all go through that local. This removes six repeated `get(position)` calls and makes clear that every field comes from the same entry. The cover preference order, the empty-string fallback and the `isEmpty` calls on both getters stay exactly as they are, so the comment about non-null getters stays true. The parameter no longer needs to be `final`, because no anonymous class captures it.

The comment that described the old listener, saying the list item is looked up at click time through `mPlaylistItems` and that a replaced data source is read at the same index, would become misleading. I replace it with a comment on the new listener explaining that the index comes from the holder's current adapter position and that taps with no known position are ignored. The field comment on the background ID now says where the value is resolved and what it is used for. The comment on the `ll_more` toast listener moves with it, because it is still accurate.

Behaviour for callers stays the same apart from the stale-index fix. The horizontal adapter created with `true` as the last argument gets the same row background and the same click target. Vertical rows still get the selectable background on `ll_more` and still show the "点击了Item" toast when it is tapped. The footer path, `getItemCount`, `getItemViewType`, `setDataSource` and `setFinishMode` are untouched. `setDataSource` without a notify behaves as before: the adapter position is unchanged, so the tap reads the new list at the same index, just as the old captured index did.

The two ways the old code could fail have changed. A null `mPlaylistItems` at tap time would throw in both versions, and I am not adding a guard for that. An index past the end of the list after a structural change now cannot happen through a properly notified removal, because the adapter position follows the change.

Edge cases to keep in mind follow from the type split. `ItemViewHolder` is only created for `TYPE_NORMAL`, which `getItemViewType` returns for positions other than `mPlaylistItems.size()`. So a normal holder's adapter position is always a valid playlist index whenever it is not `NO_POSITION`. The footer holder gets no listener, as before. Resolving the theme attribute in the constructor needs a non-null activity, and the old `onCreateViewHolder` already assumed that.

A test should pin down the original failure. Build a vertical adapter over 5 playlists with distinct IDs and lay it out. Remove index 1, call `notifyItemRemoved(1)`, let the layout settle, and then tap the last visible row. The detail screen should be started with the ID of the playlist that was originally at index 4, and no exception should occur. A second case should tap a row right after `notifyDataSetChanged`, before layout, and check that nothing is started. A third should confirm that in horizontal mode the row background is the resolved selectable background and that binding does not touch `ll_more`.

Under the new code, the 5-playlist example works out as follows. The last row's holder reports an adapter position of 3 after the removal, `mPlaylistItems.get(3)` is the playlist that used to be at index 4, and that is the one the row displays. The row that moved from 2 to 1 reads `get(1)`, which is the playlist it shows. Before the change, these taps produced an exception and a wrong playlist.

@@ -29,10 +29,10 @@
 
 public class ALLPlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Written in onCreateViewHolder and read again in onBindViewHolder for the vertical "more"
-     * area. This works because RecyclerView always creates a holder before it binds it.
-     */
-    private TypedValue typedValue;
+     * Resource ID of the theme's selectableItemBackground, resolved once in the constructor and
+     * used as the background of every row and of the vertical "more" area.
+     */
+    private final int itemBackgroundResId;
     private List<AllPlaylistData> mPlaylistItems;
     /**
      * When true, the footer's loading view is hidden. The flag is read only at bind time.
@@ -51,6 +51,11 @@
         this.activity = activity;
         this.mPlaylistItems = mPlaylistItems;
         this.isHorizontal = isHorizontal;
+        // Resolves the theme's selectableItemBackground to a resource ID once, instead of on every
+        // onCreateViewHolder call.
+        TypedValue typedValue = new TypedValue();
+        activity.getTheme().resolveAttribute(R.attr.selectableItemBackground, typedValue, true);
+        itemBackgroundResId = typedValue.resourceId;
     }
 
     @Override
@@ -91,11 +96,7 @@
                 } else {
                     view = LayoutInflater.from(activity).inflate(R.layout.item_play_list_vertical, parent, false);
                 }
-                // Resolves the theme's selectableItemBackground to a resource ID and uses it as
-                // the row background.
-                typedValue = new TypedValue();
-                activity.getTheme().resolveAttribute(R.attr.selectableItemBackground, typedValue, true);
-                view.setBackgroundResource(typedValue.resourceId);
+                view.setBackgroundResource(itemBackgroundResId);
                 return new ItemViewHolder(view);
             case TYPE_FOOTER:
                 view = LayoutInflater.from(activity).inflate(R.layout.item_common_footer_loading, parent, false);
@@ -109,39 +110,26 @@
 
     //绑定数据
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (mPlaylistItems == null || mPlaylistItems.isEmpty()) {
             return;
         }
         switch (getItemViewType(position)) {
             case TYPE_NORMAL:
                 ItemViewHolder normalHolder = (ItemViewHolder) holder;
-                normalHolder.itemView.setClickable(true);
-                // Only the vertical layout has the "more" area. In horizontal mode ll_more was
-                // never looked up and stays null.
-                if (!isHorizontal) {
-                    normalHolder.ll_more.setBackgroundResource(typedValue.resourceId);
-                    normalHolder.ll_more.setClickable(true);
-                    // The "more" area has its own click listener, so a tap on it shows a toast
-                    // instead of opening the playlist.
-                    normalHolder.ll_more.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ToastHelper.getInstance().showShortToast("点击了Item");
-                        }
-                    });
-                }
-
-                normalHolder.tv_playlist_name.setText(mPlaylistItems.get(position).getName());
-                normalHolder.tv_music_count.setText(String.valueOf(mPlaylistItems.get(position).getTotal()) + "首歌");
+                // Click handling and backgrounds are set up once in ItemViewHolder; binding only
+                // fills in this row's data.
+                AllPlaylistData item = mPlaylistItems.get(position);
+                normalHolder.tv_playlist_name.setText(item.getName());
+                normalHolder.tv_music_count.setText(String.valueOf(item.getTotal()) + "首歌");
                 // Prefers the playlist's own cover, then its default cover, and otherwise uses an
                 // empty string. Both getters must return non-null, because isEmpty is called on
                 // them.
                 String url = "";
-                if (!mPlaylistItems.get(position).getCoverUrl().isEmpty()) {
-                    url = mPlaylistItems.get(position).getCoverUrl();
-                } else if (!mPlaylistItems.get(position).getDefaultCoverUrl().isEmpty()) {
-                    url = mPlaylistItems.get(position).getDefaultCoverUrl();
+                if (!item.getCoverUrl().isEmpty()) {
+                    url = item.getCoverUrl();
+                } else if (!item.getDefaultCoverUrl().isEmpty()) {
+                    url = item.getDefaultCoverUrl();
                 }
                 // A URL that does not start with "http" is treated as a relative path and gets the
                 // image server prefix. For example, "a/b.jpg" becomes prefix + "a/b.jpg".
@@ -158,15 +146,6 @@
                     normalHolder.iv_album_small.setImageResource(R.drawable.album_cover_default);
                 }
 
-                // The list item is looked up at click time through the mPlaylistItems field. If
-                // the data source has been replaced, the tap reads the new list at the same index.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UIHelper.startPlaylistDetailActivity(activity, mPlaylistItems.get(position).getPlaylistID()
-                                , true,true);
-                    }
-                });
                 break;
             case TYPE_FOOTER:
                 View loadingView = ((CommonLoadingFooterViewHolder) holder).getLoadingView();
@@ -201,9 +180,35 @@
             // null, and in horizontal mode ll_more stays null.
             if (!isHorizontal) {
                 ll_more = view.findViewById(R.id.ll_more);
+                ll_more.setBackgroundResource(itemBackgroundResId);
+                ll_more.setClickable(true);
+                // The "more" area has its own click listener, so a tap on it shows a toast
+                // instead of opening the playlist.
+                ll_more.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ToastHelper.getInstance().showShortToast("点击了Item");
+                    }
+                });
             } else {
                 iv_is_downloaded = (ImageView) view.findViewById(R.id.iv_is_downloaded);
             }
+
+            itemView.setClickable(true);
+            // The playlist is looked up at click time from the holder's current adapter position,
+            // so a row that has moved since it was bound still opens its own playlist. A tap while
+            // the position is unknown (for example during a full data refresh) is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    UIHelper.startPlaylistDetailActivity(activity, mPlaylistItems.get(position).getPlaylistID()
+                            , true,true);
+                }
+            });
         }
     }
 
